The home screen's polling runs on ScheduledTimer, but its test covers only one path: a delayed unlimited timer cancelled between posts and restarted, plus a single limited timer. Nothing pins down cancelling during the initial delay, the exact timing of a zero-delay timer, a limit of one, whether a finished timer stays quiet and can be restarted, or two timers running at once, as the home screen's several polls do. A regression in any of these would go unnoticed. The timer's contract needs full coverage, with each case checked against the paused looper's virtual clock.

The existing timer test builds an anonymous ScheduledHandler that appends each post's count, and "end", to a list. It then drives a `new ScheduledTimer(handler, 1000, 500, 0)` through `idleFor`. The assertions show the contract as the test understands it. Nothing is posted at 999 ms. Post 1 falls at exactly 1000 ms. Posts 2 and 3 come at 1500 and 2000 ms. After `cancel()` nothing more arrives, and no "end" is recorded. A restart resets the count to 1. Finally `new ScheduledTimer(handler, 0, 100, 2)` gives "[1, 2, end]" after a full second.

That is a reasonable spine, but it leaves most of the contract implied. The home screen relies on the timer for its trip and bus polling, and probably on being able to cancel a poll before it ever fires, for example when the fragment is torn down early. None of the following is checked today. Cancelling while the first delay is still running might leave a post pending. The zero-delay case is only checked in aggregate after 1000 ms, so the exact times of its posts are not pinned. A timer that has ended might keep posting or call `end()` again. A timer that has ended might not start again. Two live timers might share a count or cancel each other.

I want each of these as its own named test, so a failure points straight at the broken rule. The one shared piece is the recording handler. Copying the nine-line anonymous class into every test would bury the assertions, so I'll lift it into a static helper, `recorder(List<String> calls)`, placed next to `idleFor`. It returns a handler with exactly the same two methods. The existing test then uses it, which changes nothing about what that test records. The helper takes the list as a parameter, so two timers can write to two separate lists. That is what the side-by-side case needs.

I considered one long test that keeps calling `calls.clear()` and starting fresh timers, as the tail of the existing test already does. I'm keeping separate tests instead. Each starts from a fresh main looper, so a timer a case forgot to cancel cannot leak posts into the next case's list. When one breaks, the test name says which rule failed.

Cancel during the delay: a `(1000, 500, 0)` timer, started, idled 600 ms, then cancelled. Under the current coverage, a timer that ignored cancel before its first post would still pass everything. The new test idles a further 5000 ms, well past 1000, 1500 and later post times, and requires the list to stay "[]".

Zero delay, unlimited: `(0, 100, 0)`. The existing test shows that a task due exactly at the end of an `idleFor` step runs in that step, since `idleFor(1)` after `idleFor(999)` produced post 1. So `idleFor(0)` must give "[1]". That holds whether the first post is made synchronously in `start()` or queued with zero delay, so the assertion does not depend on which. Then `idleFor(99)` must still give "[1]", and `idleFor(1)` must give "[1, 2]". This pins the period at 100 ms, measured from the first post. Another `idleFor(300)` reaches 400 ms and covers posts at 200, 300 and 400, giving "[1, 2, 3, 4, 5]". A cancel followed by 1000 ms of idling must leave that unchanged.

Limit of one: `(0, 100, 1)` idled for 1000 ms must read "[1, end]". This mirrors the existing limit-of-two case, which documents that the limit yields N posts and then `end` in place of post N+1. The new part comes after that. A further 5000 ms of idling must not add a second "end" or a post 2. A `cancel()` on the finished timer must stay silent too, consistent with the existing test, where cancel never records "end".

I also want to sharpen the existing limit-of-two case in the same spirit. After "[1, 2, end]" it now idles another 5000 ms and asserts the same string. That only adds a check. It drops nothing.

Restart after the end: `(200, 100, 2)`. `idleFor(199)` gives "[]" and `idleFor(1)` gives "[1]", so the delay is honoured for a limited timer as well as an unlimited one. A further 1000 ms gives "[1, 2, end]". Calling `start()` again, then idling 199 ms, must leave the list unchanged, because the delay applies again. Another 1000 ms must give "[1, 2, end, 1, 2, end]": the count restarts at 1, and the limit and end apply again. The existing test shows that a restart after cancel resets the count. This extends the same expectation to a restart after a natural end. That is the case a screen re-entering the foreground would hit.

Side by side: two unlimited zero-delay timers with periods 100 and 250, each recording into its own list. After `idleFor(500)` the fast one has posted at 0, 100, 200, 300, 400 and 500, giving "[1, 2, 3, 4, 5, 6]". The slow one has posted at 0, 250 and 500, giving "[1, 2, 3]". Cancelling only the fast timer and idling 250 ms more must leave the fast list unchanged and give the slow list "[1, 2, 3, 4]". That shows cancel is per instance and counts are not shared. The slow timer is cancelled at the end.

Edge cases I'm deliberately not asserting. I don't pin when exactly `end()` fires relative to the last post, whether alongside it or a period later, because nothing in the current lines settles that. Every end check therefore idles generously before reading the list. I also don't call `start()` on a running timer, since the present test says nothing about what that should do.

The file's header comment says "The second test pins ScheduledTimer's delay, period, repeat count and cancel behaviour". With several timer tests that becomes false, so I'll reword it to refer to the remaining tests. It will name the end behaviour, cancelling during the delay, restarting after the end and timers running side by side. No production code changes and no imports are needed. `ArrayList`, `List`, `ScheduledHandler` and `ScheduledTimer` are already imported, and the home-screen test is untouched.

@@ -3,7 +3,8 @@
  * paused main looper with idleFor and polling with waitFor. The first test seeds today's trip and
  * a bus fix, then logs in as the teacher so the fix is pushed. Logged in as the parent, it checks
  * the stop strip, the bus marker and camera, the notice web page, and the map's release. The
- * second test pins ScheduledTimer's delay, period, repeat count and cancel behaviour.
+ * remaining tests pin ScheduledTimer's delay, period, repeat count, end and cancel behaviour,
+ * including cancelling during the delay, restarting after the end and timers running side by side.
  */
 package com.cynovel.ljl_schoolbus;
 
@@ -51,6 +52,19 @@
      */
     static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Returns a handler that records each post's count, and "end", into calls in order. */
+    static ScheduledHandler recorder(final List<String> calls) {
+        return new ScheduledHandler() {
+            public void post(int times) {
+                calls.add("" + times);
+            }
+
+            public void end() {
+                calls.add("end");
+            }
+        };
     }
 
     JsonObject today() {
@@ -140,15 +154,7 @@
     @Test
     public void scheduledTimerDelayPeriodTimesAndCancel() {
         final List<String> calls = new ArrayList<>();
-        ScheduledHandler handler = new ScheduledHandler() {
-            public void post(int times) {
-                calls.add("" + times);
-            }
-
-            public void end() {
-                calls.add("end");
-            }
-        };
+        ScheduledHandler handler = recorder(calls);
         // Delay 1000 ms, period 500 ms, times 0; as the counts below show, 0 means posts repeat
         // until cancel.
         ScheduledTimer poll = new ScheduledTimer(handler, 1000, 500, 0);
@@ -173,6 +179,96 @@
         new ScheduledTimer(handler, 0, 100, 2).start();
         idleFor(1000);
         assertEquals("[1, 2, end]", calls.toString());
+        // Once ended, the timer stays quiet: no further posts and no second end.
+        idleFor(5000);
+        assertEquals("[1, 2, end]", calls.toString());
+    }
+
+    @Test
+    public void scheduledTimerCancelDuringDelayPostsNothing() {
+        final List<String> calls = new ArrayList<>();
+        ScheduledTimer poll = new ScheduledTimer(recorder(calls), 1000, 500, 0);
+        poll.start();
+        idleFor(600);
+        poll.cancel();
+        // The first post would have fallen at 1000 ms; cancelling before it leaves nothing pending.
+        idleFor(5000);
+        assertEquals("[]", calls.toString());
+    }
+
+    @Test
+    public void scheduledTimerZeroDelayPostsAtOnceThenEachPeriod() {
+        final List<String> calls = new ArrayList<>();
+        ScheduledTimer poll = new ScheduledTimer(recorder(calls), 0, 100, 0);
+        poll.start();
+        idleFor(0);
+        assertEquals("[1]", calls.toString());
+        idleFor(99);
+        assertEquals("[1]", calls.toString());
+        idleFor(1);
+        assertEquals("[1, 2]", calls.toString());
+        // Posts 3, 4 and 5 fall at 200, 300 and 400 ms.
+        idleFor(300);
+        assertEquals("[1, 2, 3, 4, 5]", calls.toString());
+        poll.cancel();
+        idleFor(1000);
+        assertEquals("[1, 2, 3, 4, 5]", calls.toString());
+    }
+
+    @Test
+    public void scheduledTimerLimitOfOneEndsOnce() {
+        final List<String> calls = new ArrayList<>();
+        ScheduledTimer once = new ScheduledTimer(recorder(calls), 0, 100, 1);
+        once.start();
+        idleFor(1000);
+        assertEquals("[1, end]", calls.toString());
+        idleFor(5000);
+        assertEquals("[1, end]", calls.toString());
+        // Cancelling a timer that has already ended records nothing more.
+        once.cancel();
+        idleFor(1000);
+        assertEquals("[1, end]", calls.toString());
+    }
+
+    @Test
+    public void scheduledTimerRestartsAfterEnd() {
+        final List<String> calls = new ArrayList<>();
+        ScheduledTimer poll = new ScheduledTimer(recorder(calls), 200, 100, 2);
+        poll.start();
+        idleFor(199);
+        assertEquals("[]", calls.toString());
+        idleFor(1);
+        assertEquals("[1]", calls.toString());
+        idleFor(1000);
+        assertEquals("[1, 2, end]", calls.toString());
+        // Starting again honours the delay once more, then counts from 1 up to the limit and ends.
+        poll.start();
+        idleFor(199);
+        assertEquals("[1, 2, end]", calls.toString());
+        idleFor(1000);
+        assertEquals("[1, 2, end, 1, 2, end]", calls.toString());
+    }
+
+    @Test
+    public void scheduledTimersRunSideBySide() {
+        final List<String> fast = new ArrayList<>();
+        final List<String> slow = new ArrayList<>();
+        ScheduledTimer a = new ScheduledTimer(recorder(fast), 0, 100, 0);
+        ScheduledTimer b = new ScheduledTimer(recorder(slow), 0, 250, 0);
+        a.start();
+        b.start();
+        // Fast posts at 0, 100, ..., 500 ms; slow at 0, 250 and 500 ms.
+        idleFor(500);
+        assertEquals("[1, 2, 3, 4, 5, 6]", fast.toString());
+        assertEquals("[1, 2, 3]", slow.toString());
+        // Cancelling one timer leaves the other running with its own count.
+        a.cancel();
+        idleFor(250);
+        assertEquals("[1, 2, 3, 4, 5, 6]", fast.toString());
+        assertEquals("[1, 2, 3, 4]", slow.toString());
+        b.cancel();
+        idleFor(1000);
+        assertEquals("[1, 2, 3, 4]", slow.toString());
     }
 
     /**
